The three carousels in the all-resources fragment are each set up by their own copy of nearly the same code for the list row and the "view all" tap. The few real differences, such as which rows snap to an item, are hard to spot, and any adjustment has to be repeated three times. Please have the common setup written once, so that each section states only what is particular to it. Statements in that setup that have no effect need not survive. Titles, scrolling, snapping and the value reported by each "view all" tap must stay exactly as they are.

setupListCollectionView configures three sections of the binding: layoutResourceCollection, layoutWorkoutCollection and layoutStudioProgram. In each one it sets the title, gives rvOnDemandResourceItems a horizontal LinearLayoutManager and an adapter, and makes tvViewAll call onViewAllListener with a Resource value. Apart from the title and the snap helper line, the code in each section is the same block with two names replaced.

The cause is simply that the block was written out once per section. The cost shows up when reading: the only structural difference is that the workout and studio rows attach a LinearSnapHelper while the resource collection row does not. That difference is one line in the middle of a copied block, so it can easily be taken for an oversight. The comment above the function has to explain it because the code does not make it obvious.

The cost also shows up when changing something. A different layout manager setting or a different reaction to the tap would have to be made in three places, and forgetting one of them would still compile. The carousels would then drift apart without any signal. I want the common wiring to exist once and the differences to appear as arguments.

I therefore move the wiring into a private function, setupCarousel. It takes the RecyclerView, the "view all" view, the adapter, the Resource value and a Boolean named snapToItem. Every call uses named arguments, so snapToItem = false on the resource collection row reads as a decision. Without the name, a bare false at the end of the argument list would be as obscure as the missing line is today.

The title assignment stays in each section. It is a single statement whose only content is the string resource that differs, so passing it through the helper would add two parameters, the text and the view that displays it, and would save nothing. It also keeps the label next to the section it belongs to, which makes the function easy to scan.

I considered passing the whole section binding to the helper instead of two views. That would shorten the calls a little, but it would tie the helper to the generated class of the included layout, whose exact name I would first have to check. Taking a RecyclerView and a View uses types this class already works with, and it shows precisely which parts of the section the helper touches. Another option is a list of section descriptions processed in a loop, but for three fixed sections that means an extra type and more indirection than three plain calls.

The present blocks also call hasFixedSize() on each RecyclerView. That method is the getter; the one that changes the setting is setHasFixedSize. The returned Boolean is discarded, so the call does nothing, and I do not carry it into the helper. I also do not replace it with setHasFixedSize(true), even though that may have been the intention. It would change how the RecyclerView handles layout when its adapter content changes, and whether that suits these rows depends on their height in the layout. That is a separate decision and does not belong in a change that must preserve behaviour.

The snap helper needs some care. Each LinearSnapHelper serves one RecyclerView at a time, and attaching the same instance to a second one detaches it from the first. The helper function therefore creates a new LinearSnapHelper on every call where snapToItem is true, so the workout and studio rows each keep their own, as they do now. The attachment still happens after the layout manager and the adapter are set, so the order of the remaining calls is the same.

The listener is the other detail to preserve. Today each click lambda reads onViewAllListener when the tap happens, not when the views are bound. The lambda in setupCarousel does the same, because it refers to the property and captures only the resource argument. Passing the listener in as a parameter would fix its value at binding time, which is a subtle difference I prefer to avoid.

As an example, take a tap on "view all" in the workout section. Under the present code, the lambda in that block invokes the listener with Resource.WORKOUT_COLLECTION. Under the new code, the call for that section passes resource = Resource.WORKOUT_COLLECTION and the lambda in the helper invokes the listener with that same value. OnDemandResourcesFragment supplies the listener through newInstance and has a branch for WORKOUT_COLLECTION, so it receives what it receives now. If onViewAllListener is null, the safe call means that the tap does nothing in both versions.

As a second example, take a fling on the resource collection row. At present no snap helper is attached there, so the row stops wherever the fling ends. With snapToItem = false the condition in setupCarousel skips the attachment, and the row behaves the same way. For the studio program row the argument is true, a LinearSnapHelper is attached, and a fling settles on an item just as before. The comment above setupListCollectionView still describes these differences correctly, but I adjust it to say where the common wiring lives.

A test should pin down the parts that are easy to mix up when arguments replace copied code. Each section's RecyclerView should have its own adapter and a horizontal LinearLayoutManager, and each "view all" tap should report its own Resource value exactly once. The onFlingListener of the RecyclerView should be null for the resource collection row and set for the other two, since attaching a snap helper installs that listener. These checks would hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -138,52 +138,69 @@
 
     /**
      * The three sections reuse one layout and differ only in title, adapter, Resource value and
-     * snapping. Only the workout and studio rows attach a LinearSnapHelper, so a fling there
-     * settles on an item; the resource collection row scrolls freely.
+     * snapping; the wiring they have in common is in setupCarousel. Only the workout and studio
+     * rows ask for snapping, so a fling there settles on an item; the resource collection row
+     * scrolls freely.
      */
     private fun setupListCollectionView() {
         binding.layoutResourceCollection.apply {
             tvOnDemandResourceTitle.text =
                 getString(R.string.label_resource_collection)
-            rvOnDemandResourceItems.apply {
-                layoutManager =
-                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                hasFixedSize()
-                adapter = resourceCollectionAdapter
-            }
-            tvViewAll.onClick {
-                onViewAllListener?.invoke(Resource.RESOURCE_COLLECTION)
-            }
+            setupCarousel(
+                itemsView = rvOnDemandResourceItems,
+                viewAllView = tvViewAll,
+                itemsAdapter = resourceCollectionAdapter,
+                resource = Resource.RESOURCE_COLLECTION,
+                snapToItem = false
+            )
         }
 
         binding.layoutWorkoutCollection.apply {
             tvOnDemandResourceTitle.text =
                 getString(R.string.label_workout_collection)
-            rvOnDemandResourceItems.apply {
-                layoutManager =
-                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                hasFixedSize()
-                adapter = demandCollectionAdapter
-                LinearSnapHelper().attachToRecyclerView(this)
-            }
-            tvViewAll.onClick {
-                onViewAllListener?.invoke(Resource.WORKOUT_COLLECTION)
-            }
+            setupCarousel(
+                itemsView = rvOnDemandResourceItems,
+                viewAllView = tvViewAll,
+                itemsAdapter = demandCollectionAdapter,
+                resource = Resource.WORKOUT_COLLECTION,
+                snapToItem = true
+            )
         }
 
         binding.layoutStudioProgram.apply {
             tvOnDemandResourceTitle.text =
                 getString(R.string.label_studio_program)
-            rvOnDemandResourceItems.apply {
-                layoutManager =
-                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                hasFixedSize()
-                adapter = studioProgramAdapter
+            setupCarousel(
+                itemsView = rvOnDemandResourceItems,
+                viewAllView = tvViewAll,
+                itemsAdapter = studioProgramAdapter,
+                resource = Resource.STUDIO_PROGRAM,
+                snapToItem = true
+            )
+        }
+    }
+
+    /**
+     * Each snapping row gets its own LinearSnapHelper, because one helper serves only one
+     * RecyclerView. The listener is read when the tap happens, not when the views are bound.
+     */
+    private fun setupCarousel(
+        itemsView: RecyclerView,
+        viewAllView: View,
+        itemsAdapter: RecyclerView.Adapter<*>,
+        resource: Resource,
+        snapToItem: Boolean
+    ) {
+        itemsView.apply {
+            layoutManager =
+                LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            adapter = itemsAdapter
+            if (snapToItem) {
                 LinearSnapHelper().attachToRecyclerView(this)
             }
-            tvViewAll.onClick {
-                onViewAllListener?.invoke(Resource.STUDIO_PROGRAM)
-            }
+        }
+        viewAllView.onClick {
+            onViewAllListener?.invoke(resource)
         }
     }
 
